The preview screen decides whether a file is a courseware or a lesson plan in two separate ways that can disagree. Sync goes by the URL suffix, while the detail request goes by the title suffix, so a presentation whose title has no suffix is looked up as a lesson plan. When the URL has no known suffix, sync does nothing the user can see. The screen should settle on one type from everything it knows about the file, including what the detail lookup reveals, and should tell the user when a sync cannot start.

The type of the file is worked out twice in this screen, from different evidence. In onCreate, resType comes from the url alone: a doc suffix gives LESSON_PLANS, a ppt suffix gives COURSE, and anything else leaves it null. In requestCourseDetailData the type comes from the title alone: if isPptFileSuffix accepts the title the request asks for COURSE, and every other title asks for LESSON_PLANS. Neither place looks at what the other one found.

The first consequence is a wrong lookup. Take a url ending in /files/lesson.pptx with the title Lesson. The url makes resType COURSE, so a sync would treat the file as courseware. The detail request looks only at Lesson, finds no ppt suffix and asks for LESSON_PLANS with the same uuid. A lookup under the wrong type probably fails or comes back empty, and in both cases the callback hides the loading view and shows no slides.

The second consequence is a silent sync. Take a url ending in /files/8841 with the title Lesson.pptx. Here the detail request correctly asks for COURSE, but resType is null, because the url has no known suffix. syncOnlineCourseware then falls into its last branch and writes an error to the log. The user has pressed sync and gets no sign that nothing is going to happen, although the title says plainly what the file is.

The cause is the same in both cases, so I want one answer that both operations use. resType is already the field that sync reads, and its own comment says the share bean depends on it too, so it is the natural home. The detail request should read it instead of making its own guess.

For the inference I take the three names the activity has by then: url, path and title. All of them are read from the Intent before the type is decided, so nothing has to move. A small static helper walks them in order and returns the type of the first one with a recognised suffix. The url stays first, so whenever it settles the type today, resType keeps exactly that value. Inside one name the doc check still comes before the ppt check, as it does now.

The order of path and title matters less, but I prefer path second. A local path names an actual file and probably keeps its extension, whereas a title is display text and may have lost it. Empty names are skipped, which preserves the present guard on an empty url and also covers a missing path or title. A name with an unknown suffix does not stop the search either; it just passes the question on to the next name.

That leaves the files where no name helps, for instance /files/8841 with the title Lesson and no path. Today such a file is asked for as LESSON_PLANS and that is the end of it. The uuid is still known, though, and the detail service can probably tell me which type holds it. So I ask for LESSON_PLANS first, which keeps the present first request, and on a failure or an empty answer I ask once more as COURSE. The type that returns a bean becomes resType, and sync works from then on.

I considered simply making COURSE the default for unknown files, since this screen mostly deals with slides. That only swaps one blind guess for another and breaks the lesson plans without a suffix that load today. Sending both requests at once would be faster for the unlucky half, but then two callbacks compete over the loading view and over which preview is shown first. One after the other is easier to reason about, and it costs a second request only when the first gives nothing.

The second attempt must never happen when the type is already known. If the url says pptx and the COURSE request fails, asking for a lesson plan with that uuid makes no sense, so the fallback passed along in that case is null. The second attempt passes null as well, which caps the chain at two requests. It also means a plain network failure on an untyped file costs one extra request before the screen gives up; I accept that, because the callback hands me only a Throwable and I do not want to guess at its kinds.

The loading view needs care once there are two attempts. At present onSuccess hides it before looking at the response. With a fallback, an empty response is not the end, so hiding has to wait until a bean has arrived or no attempt is left. I move that choice into one helper used by both onFailed and the empty branch of onSuccess, so the overlay does not flicker between attempts. If the activity is already finishing, that helper does not start another request and just hides the overlay. The cancel callback keeps its present role: cancelling is not evidence that the type was wrong, so it triggers no second try.

When a bean arrives I set resType only if it is still null. A type that came from a suffix is the one the request was made with, so there is nothing to correct. The rest of the success path stays as it is: the bean is cast to PPTCouseInfo, its preview map is put in order and the images are shown. Both types already go through that cast today, so the second attempt brings no new assumption about the bean.

There is still a state in which sync cannot run: no suffix helps and no lookup has confirmed a type, either because it failed, because it is still under way, or because none was made. The resource library fragment starts the screen with a preview map, and with images in hand the lookup is probably skipped. For that state I show the existing courseware_sync_cloud_failed text next to the log line. I do not route it through onSyncFailed, since that is the presenter's callback and probably has side effects of its own, and here no sync was ever attempted. Someone who taps too early sees the message and can tap again once the lookup is done.

From the outside, requestCourseDetailData keeps its name, visibility and single parameter, and the starters are not involved. LocalCourseActivity and the two fragments that launch this screen do not have to pass anything new. What does change for them is deliberate: a file with a ppt url and a bare title is now looked up as COURSE, and a url without a known suffix no longer blocks sync when the path or title carries one. If url and title contradict each other, the url now wins for the lookup as well. The comments that say the type comes from the URL alone become false, so I correct them too.

Tests should pin down the requested types. With /files/lesson.pptx and Lesson, exactly one request goes out and it asks for COURSE. With /files/8841 and Lesson.pptx, syncing reaches syncOnlineCoursewareToCloud. With /files/8841 and Lesson, a failed LESSON_PLANS request is followed by one for COURSE, the overlay stays visible in between, and a bean on the second answer makes sync use the courseware call; if both fail, the overlay goes away and sync shows the failure toast. The course manager is built inside the activity, so such a test probably has to replace the builder, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a courseware or lesson-plan file as a list of slide images, and offers sync to cloud,
  * download and share from a title-bar menu. Callers launch it through one of the two static
  * starters, which put the file's fields into the Intent. onCreate reads those fields, infers the
- * resource type from the URL suffix and builds the views. It then either shows the passed image
- * list or fetches the detail by uuid and shows its previews, in both cases through one
+ * resource type from the suffixes of the URL, local path and title, and builds the views. It then
+ * either shows the passed image list or fetches the detail by uuid and shows its previews, which
+ * also settles a type that the suffixes left open. Both cases go through one
  * PptFilePreviewer handed to the embedded FilePreviewFragment. As the sync view, it receives
  * loading, toast and button-animation callbacks from SyncCloudPresenter, and it matches download
  * events to the task id it started.
@@ -127,8 +128,9 @@
      */
     private AnimationDrawable btnFrameAnim;
     /**
-     * Stays null when the URL is empty or has neither a doc nor a ppt suffix; then sync only logs
-     * an error and the share bean gets no type.
+     * The one type used for the detail request, sync and share. Null while neither the URL, the
+     * local path nor the title has a doc or ppt suffix and no detail request has found the file;
+     * then sync only reports a failure and the share bean gets no type.
      */
     private ResourceType resType;
 
@@ -147,15 +149,9 @@
         path = getIntent().getStringExtra(KEY_COURSEWARE_PATH);
 
 
-        // The doc suffix is checked before the ppt suffix; a URL that isPptFileSuffix accepts
-        // gives COURSE.
-        if (!TextUtils.isEmpty(url)) {
-            if (CourseUtil.isDocFileSuffix(url)) {
-                resType = ResourceType.LESSON_PLANS;
-            } else if (CourseUtil.isPptFileSuffix(url)) {
-                resType = ResourceType.COURSE;
-            }
-        }
+        // The URL decides when its suffix is known; the local path and then the title are only
+        // consulted after it.
+        resType = inferResourceType(url, path, title);
 
         // initView must run before initData, because showPptImageList and showLoading use the
         // fragment and loading view found there.
@@ -316,6 +312,25 @@
         initScaleDetector();
     }
 
+    /**
+     * Returns the type of the first name that has a doc or ppt suffix, or null when none has one.
+     * Empty names are skipped; within one name the doc suffix is checked before the ppt suffix.
+     */
+    private static ResourceType inferResourceType(String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (CourseUtil.isDocFileSuffix(name)) {
+                return ResourceType.LESSON_PLANS;
+            }
+            if (CourseUtil.isPptFileSuffix(name)) {
+                return ResourceType.COURSE;
+            }
+        }
+        return null;
+    }
+
     public void setTitlebarRightText() {
     }
 
@@ -351,20 +366,49 @@
     }
 
     public void requestCourseDetailData(String uuid) {
-        // showLoading ignores the message; the overlay is hidden again on success, failure and
-        // cancel, but not in onComplete.
+        // showLoading ignores the message; the overlay is hidden again when the last attempt
+        // succeeds or fails and on cancel, but not in onComplete.
         showLoading("");
 
+        if (resType != null) {
+            requestDetailAs(uuid, resType, null);
+        } else {
+            // No suffix tells the type, so the file is looked up as a lesson plan first and as a
+            // courseware when that finds nothing.
+            requestDetailAs(uuid, ResourceType.LESSON_PLANS, ResourceType.COURSE);
+        }
+    }
+
+    /**
+     * Called when an attempt found no detail: tries the fallback type if there is one, otherwise
+     * ends quietly, with nothing shown.
+     */
+    private void onDetailNotFound(String uuid, ResourceType fallbackType) {
+        if (fallbackType != null && !isFinishing()) {
+            requestDetailAs(uuid, fallbackType, null);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Requests the detail under one type; fallbackType is the type to try next when this one
+     * finds nothing, or null when this is the last attempt.
+     */
+    private void requestDetailAs(final String uuid, final ResourceType type, final ResourceType fallbackType) {
         ICourseManager courseManager = new CourseManager.Builder(this).builder();
-        // Here the type comes from the title suffix, not the URL: a title the ppt check accepts
-        // asks for COURSE, and any other title asks for LESSON_PLANS.
-        courseManager.getResDetailFromId(CourseUtil.isPptFileSuffix(title) ? ResourceType.COURSE : ResourceType.LESSON_PLANS, uuid, new LcmsCourseManager.CourseCallBack() {
+        courseManager.getResDetailFromId(type, uuid, new LcmsCourseManager.CourseCallBack() {
             @Override
             public void onSuccess(JsonRpc course) {
+                // A null response or bean counts as not found under this type.
+                if (course == null || course.getBean() == null) {
+                    onDetailNotFound(uuid, fallbackType);
+                    return;
+                }
                 hideLoading();
-                // A null response or bean ends quietly, with nothing shown.
-                if (course == null || course.getBean() == null) {
-                    return;
+                // The type that found the file is the one sync and share use from now on.
+                if (resType == null) {
+                    resType = type;
                 }
                 // The preview map is turned into an ordered slide list the same way the first
                 // starter does it.
@@ -374,7 +418,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                hideLoading();
+                onDetailNotFound(uuid, fallbackType);
             }
 
             @Override
@@ -390,14 +434,15 @@
     }
 
     public void syncOnlineCourseware() {
-        // Dispatches on the type inferred from the URL, passing -1 and the current animation
-        // drawable through; an unknown type only logs.
+        // Dispatches on resType, passing -1 and the current animation drawable through; while the
+        // type is unknown no sync starts, and the user is told so.
         if (resType == ResourceType.COURSE) {
             syncCloudPresenter.syncOnlineCoursewareToCloud(uuid, title, fileSize, pagesize, pptTagName, -1, btnFrameAnim);
         } else if (resType == ResourceType.LESSON_PLANS) {
             syncCloudPresenter.syncOnlineLessonPlansToCloud(uuid, title, fileSize, pagesize, pptTagName, -1, btnFrameAnim);
         } else {
             com.nd.pptshell.util.Log.e(TAG, "资源类型未知，同步失败");
+            ToastHelper.showShortToast(this, R.string.courseware_sync_cloud_failed);
         }
     }
 
